A trial badge info carries the quota and the amount already used, but says nothing about how much is left. Code that wants this must subtract the raw numbers and handle overuse itself. Let the object report its remaining quota, never below zero, and whether any remains.

The class exposes iQuotaUsed and iQuota as plain public int fields, both starting at 0, and leaves their relation to whoever reads them. The subtraction is trivial, but the result needs a floor: nothing in these declarations keeps iQuotaUsed at or below iQuota, so a careless caller can end up with a negative amount. That rule belongs next to the two numbers it concerns.

I want two small read-only methods, getRemainingQuota for the amount and hasRemainingQuota for the yes/no question, the second built on the first so that they cannot disagree. A stored field for the remainder would be the obvious alternative, but these fields are public and mutable, so a stored copy could go stale as soon as someone assigns iQuotaUsed. It would also raise the question of whether it belongs in the serialized form, which must not change. Computing on each call avoids both. A short comment on the fields points readers to the methods.

With iQuota 10 and iQuotaUsed 3, a caller today has only the two numbers; the new methods give 7 and true. With iQuota 10 and iQuotaUsed 12, a plain subtraction gives -2, while the new methods give 0 and false. Equal values also give 0 and false, and so does a freshly constructed object, where both are 0. Tests should pin down those cases, plus a change to iQuotaUsed between two calls, which must show up in the second result.

Two assumptions remain. A negative iQuota is treated as nothing left; if the server uses such a value to mean unlimited, that still has to be checked before anyone relies on these methods for it. I also leave lQuotaTS out of the calculation, because the declaration alone does not say how it bears on the quota. Existing callers read tCompactInfo and sBadgeName directly, and those fields keep their names and types.

@@ -35,6 +35,10 @@
     @Nullable
     public TrialFansBadgeCompactInfo tCompactInfo = null;
     public int iNextScore = 0;
+    /**
+     * Used part of iQuota. Nothing here keeps it at or below iQuota, so read the difference
+     * through getRemainingQuota, which never goes below zero for an overused quota.
+     */
     public int iQuotaUsed = 0;
     public int iQuota = 0;
     public long lQuotaTS = 0;
@@ -86,6 +90,24 @@
         this.sBadgeName = sBadgeName;
         this.sPresenterLogo = sPresenterLogo;
         this.tChannelInfo = tChannelInfo;
+    }
+
+    /**
+     * Returns iQuota minus iQuotaUsed, or 0 once the used amount has reached or passed the quota.
+     * It is computed from the two fields on every call and is not serialized.
+     */
+    public int getRemainingQuota() {
+        if (this.iQuotaUsed >= this.iQuota) {
+            return 0;
+        }
+        return this.iQuota - this.iQuotaUsed;
+    }
+
+    /**
+     * Tells whether getRemainingQuota is above zero.
+     */
+    public boolean hasRemainingQuota() {
+        return getRemainingQuota() > 0;
     }
 
     public String className() {
